The EGL14 helper can only render into a window surface. Anything that needs a GL context to be current without a window cannot use it: warming up shaders or textures before the view appears, rendering to a texture in the background, or running GL tests with no visible surface. The helper should also be able to create a fixed-size offscreen surface, make it current, and tear it down cleanly through the usual destroy path. Callers should be able to ask the current surface's real width and height and whether it is offscreen. Window behaviour must stay exactly as it is.

The helper has a narrow lifecycle. `start` initialises the default display, picks a config through the chooser and creates a context that may share with another one. `createSurface` asks the window surface factory to wrap the native window and makes it current. `swap` and `setPresentationTime` act on that surface. `destroySurface` unbinds the surface and hands it back to the same factory. The only kind of surface it ever creates comes from `mEGLWindowSurfaceFactory`, so a context from this helper can only become current when the caller has a real window object.

That gap is real for a GL helper. A context with no surface bound cannot be used on implementations that lack surfaceless support. Passing `null` to `createSurface` would hand `null` to the window factory, which probably fails or throws, depending on how the factory is written. Today the helper has no supported way to get a current context for offscreen work.

EGL's answer is a pbuffer surface, created with `EGL14.eglCreatePbufferSurface` from the same display and config the helper already holds. I want a public method that takes a width and height, builds the attribute list `EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE`, creates the pbuffer and makes it current with the existing context. It should report success as a boolean in the same way `createSurface` does: `null` or `EGL_NO_SURFACE` clears `mEglSurface` and returns false, and otherwise the result of `eglMakeCurrent` is returned.

I could instead widen the window surface factory so it also produces pbuffers, or treat a `null` native window inside `createSurface` as "make it offscreen". The factory belongs to the thread's configuration and is shared by other helpers, so changing its contract reaches well beyond this class. Giving `null` a hidden meaning would quietly change what `createSurface(null)` does for existing callers. A separate, explicitly named method keeps `createSurface` byte-for-byte the same in behaviour. The code that builds this helper through the factory class, and the test that checks its type, keep working untouched.

The hard part is teardown. `destroySurface` currently always calls `mEGLWindowSurfaceFactory.destroySurface`. A pbuffer was not made by that factory, so handing it over there would be wrong and could run window-specific cleanup on it. I will track the surface kind in a boolean field, `mSurfaceIsPbuffer`. `destroySurface` will still unbind first with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. It will then call `EGL14.eglDestroySurface` directly for a pbuffer and go to the factory otherwise, and finally reset the flag. `createSurface` clears the flag before creating a window surface, so a stale true value can never send a window surface down the pbuffer path.

Presentation time has no meaning for a pbuffer, because nothing is queued to a compositor. Calling `eglPresentationTimeANDROID` on one would probably just set an EGL error that a later `eglGetError` in `swap` could misreport. So `setPresentationTime` returns early when the current surface is a pbuffer and behaves as before for windows. `swap` can stay as it is: EGL defines `eglSwapBuffers` on a pbuffer as having no effect and raising no error, so it returns `EGL_SUCCESS` there anyway.

Once a surface can be a fixed-size pbuffer, callers need a way to confirm what they actually got, and window users benefit from the same thing. I will add `getSurfaceWidth` and `getSurfaceHeight`, built on one private query that calls `EGL14.eglQuerySurface` with `EGL_WIDTH` or `EGL_HEIGHT`. It returns -1 when no surface exists or the query fails, so callers never read a garbage value. I will also add `isOffscreen`, true only while a surface exists and it is a pbuffer. These sit next to `swap` because they read the current surface in the same way.

There are several edge cases. A non-positive width or height is a caller bug rather than a driver condition, so the new method throws `IllegalArgumentException` with the size in the message instead of letting EGL return `EGL_BAD_PARAMETER`. The config picked in `start` may not include `EGL_PBUFFER_BIT`; then creation fails with `EGL_BAD_MATCH`, and the method returns false, which matches how window creation failure is reported. If a surface is already current when the offscreen one is requested, the method calls `destroySurface` first so the old surface is not leaked. That call is harmless when `mEglSurface` is null. `finish` needs no change, because callers are expected to destroy the surface before finishing, as they already are with windows.

Some concrete values. Calling `createOffscreenSurface(256, 128)` after `start` creates a pbuffer, makes it current and returns true. `getSurfaceWidth()` then gives 256, `getSurfaceHeight()` gives 128 and `isOffscreen()` is true. A following `destroySurface()` destroys it through `eglDestroySurface`, after which `getSurfaceWidth()` gives -1 and `isOffscreen()` is false. `createOffscreenSurface(0, 64)` throws with the message "invalid pbuffer size: 0x64". Under the present code none of this is possible: the only route is `createSurface`, and `createSurface(null)` goes straight to the window factory. A window created through `createSurface` now also reports its real dimensions through the same getters, while its creation, swap and destruction stay as they were.

A test should check that an offscreen surface of a given size reports that size and `isOffscreen()` as true. It should check that `destroySurface` after an offscreen surface never reaches the window factory's `destroySurface`, which is easy to verify with a recording factory. It should check that a window surface created afterwards reports `isOffscreen()` as false and is destroyed through the factory, and that invalid sizes throw. The first two need a device or emulator with EGL, so they probably belong with the instrumented tests rather than the plain unit test that checks the helper's type.

@@ -20,6 +20,7 @@
     private EGLConfig mEglConfig;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
+    private boolean mSurfaceIsPbuffer;
 
     public EglHelperAPI17(GLThread.EGLConfigChooser configChooser, GLThread.EGLContextFactory eglContextFactory,
                           GLThread.EGLWindowSurfaceFactory eglWindowSurfaceFactory) {
@@ -48,11 +49,37 @@
 
     @Override
     public boolean createSurface(Object nativeWindow) {
+        mSurfaceIsPbuffer = false;
         mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEglDisplay, mEglConfig, nativeWindow);
         if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
             mEglSurface = null;
             return false;
         }
+        return EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+    }
+
+    /**
+     * Creates an offscreen pbuffer surface of the given size and makes it current.
+     * Any surface that is current before the call is destroyed first.
+     * Returns false if the pbuffer cannot be created or made current, e.g. when
+     * the chosen config does not support pbuffers.
+     */
+    public boolean createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size: " + width + "x" + height);
+        }
+        destroySurface();
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs, 0);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            mEglSurface = null;
+            return false;
+        }
+        mSurfaceIsPbuffer = true;
         return EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
     }
 
@@ -64,12 +91,42 @@
         return EGL14.EGL_SUCCESS;
     }
 
+    public boolean isOffscreen() {
+        return mEglSurface != null && mSurfaceIsPbuffer;
+    }
+
+    /** Returns the width of the current surface, or -1 if there is none. */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Returns the height of the current surface, or -1 if there is none. */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        if (mEglSurface == null) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mEglDisplay, mEglSurface, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     @Override
     public void destroySurface() {
         if (mEglSurface != null) {
             EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            mEGLWindowSurfaceFactory.destroySurface(mEglDisplay, mEglSurface);
+            if (mSurfaceIsPbuffer) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            } else {
+                mEGLWindowSurfaceFactory.destroySurface(mEglDisplay, mEglSurface);
+            }
             mEglSurface = null;
+            mSurfaceIsPbuffer = false;
         }
     }
 
@@ -87,6 +144,10 @@
 
     @Override
     public void setPresentationTime(long timestampNano) {
+        if (mSurfaceIsPbuffer) {
+            // Presentation time only applies to window surfaces.
+            return;
+        }
         EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNano);
     }
 }
